Decoding only works on a StringBuffer that already holds the complete Base64 text, and it hands the result back as chars in that same buffer. Anyone who wants the real bytes of a larger value, such as a picture, must load all of the text first and then turn every char back into a byte. We want to decode Base64 text from a character source straight into a binary output, without keeping the whole value in memory, and learn how many bytes came out. Existing in-place decoding must give exactly the results it gives today.

The need shows in the shape of decodeInPlace. Its only input is a StringBuffer, its only output is that same StringBuffer, and what it returns is a count. Base64 exists to carry binary data, yet there is no way here to get binary data out of the decoder directly; the caller receives chars whose values happen to lie between 0 and 255.

That representation is easy to misuse. Take the text "/w==", which stands for the single byte 0xff. Under the present code the buffer ends up holding one char, U+00FF, and the method returns 1. A caller who then converts the buffer to bytes with UTF-8 gets two bytes, 0xc3 and 0xbf, instead of one. The correct conversion is a cast per char or ISO-8859-1, and nothing in the method's signature says so.

The second cost is memory. All of the encoded text has to sit in the buffer before the first symbol is looked at, although the decoder itself never needs more than one group of four symbols. Its whole working state is three ints: the collected bits in i, the bit count in current, and the number of padding characters in len. Nothing about the algorithm demands the full text; only the way the loop is tied to inout does.

So I want a second entry point, decode, that takes a Reader and an OutputStream and returns the number of bytes written. A Reader suits the text side because the existing method already works on chars, and an OutputStream takes real bytes, which removes the char conversion altogether. I return a long, since a stream has no built-in size limit the way a buffer does.

The obvious shortcut is to read chunks into a StringBuffer and call decodeInPlace on each one. That gives wrong results, because a final group of fewer than 24 bits is never written. If a chunk ends after "QUJ" and the next one starts with "D", the first call would drop three symbols and the second would drop the fourth, and the bytes 0x41, 0x42, 0x43 would vanish. Cutting chunks on a multiple of four chars does not help either, since line breaks and other skipped characters shift the group boundaries.

The other shortcut is to copy the symbol loop into the new method. It would work, but the padding arithmetic is the subtle part of this code, and two copies of it would sooner or later disagree. I prefer to move the three state variables and the symbol handling into a small private class, Group, and let both methods feed it one char at a time. The group then survives from one read to the next with no extra effort.

Group.add takes a char and returns true when that char completes 24 bits. After that, hasNext and next hand out the decoded bytes, highest first. For "QUJD" the four symbol values 16, 20, 9 and 3 combine to 0x414243, and next yields 0x41, 0x42 and 0x43. For "QQ==" two padding characters take 16 of the 24 bits away, so only 0x41 comes out. Both methods see these same values; one stores them as chars and the other as bytes.

The in-place results have to stay identical, so I keep the arithmetic as it is, including its behaviour on malformed input. Four '=' in a single group bring current to 24 - 32 = -8, no byte is produced, and the count then passes through 22 and 28 without ever meeting 24, so nothing after that point is decoded. That is odd, but changing it would change what existing callers receive, and it is a separate question from adding a stream-based decoder.

Two simplifications inside Group need a justification. The explicit test for tab, carriage return, newline and space can go, because every char outside the alphabet is set to -1 in map2, and the check for a negative entry already skips those four. The reset of i to 0 after a full group can go as well: four new symbols shift whatever is left by 24 bits, and next only reads bits 16 to 23, which by then belong to the new group alone.

The new method reads up to BUFFER_SIZE chars at a time and collects output in a byte array of the same size. I check that this array cannot overflow when a group is carried over. In the worst case the first char of a chunk completes a group begun earlier, giving three bytes for one char, and the remaining 1023 chars give at most 255 further groups. That makes 768 bytes, well under 1024. A short read of a single char can yield three bytes, which also fits, because the array size does not depend on how much was read.

For in-place decoding the argument about overwriting still holds. A group completes only at its fourth char, and at most three bytes are stored for it, so pos stays behind the index being read. The bytes are written before the loop moves on, as they are today, and the comment that explains this stays beside the write.

Ownership of the streams should be plain to callers. decode reads the Reader to its end but closes neither side and does not flush the output, because the caller may want to write more after the decoded value. An IOException from either side passes straight through, and bytes already written stay written. Text that ends in the middle of a group loses that partial group silently, just as decodeInPlace does, and the documentation says that input is treated the same way.

Tests should pin the two decoders against each other: for a set of texts, the bytes from decode must equal the low bytes of the chars left by decodeInPlace, and the counts must match. The set should hold "QUJD", "QQ==", "/w==", text with line breaks inside a group, two padded values one after the other, an unpadded tail and empty text. The most valuable case uses a Reader that returns one char per read, since it forces every group to span several reads. One text longer than 1024 chars should cover the ordinary chunk boundary.

@@ -1,16 +1,22 @@
 package com.sina.weipan.contact;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Reader;
 
 /**
  * A Base64 Encoder/Decoder.
  * 
  * <p>
- * This class is used to encode and decode data in Base64 format.
+ * This class is used to encode and decode data in Base64 format. Text can be decoded
+ * within a buffer, or from a reader to a stream when it is too large to hold at once.
  *
  */
 
 public class Base64Coder {
+
+    // Number of chars read at a time when decoding from a reader.
+    private static final int BUFFER_SIZE = 1024;
 
     // Mapping table from 6-bit nibbles to Base64 characters.
 	private static char[] map1 = new char[64];
@@ -30,6 +36,37 @@
         // only covers chars below 128.
         for (int i=0; i<map2.length; i++) map2[i] = -1;
         for (int i=0; i<64; i++) map2[map1[i]] = (byte)i; }
+
+    // Collects symbols into a 24-bit group and hands out the decoded bytes of a full one.
+    private static class Group {
+        private int i=0, current=0, len=0;
+
+        // Takes one char and returns true if it completes a group. The bytes must then be
+        // fetched with hasNext and next before the following char is added.
+        boolean add(char c) {
+            // '=' adds zero bits, and each one takes 8 bits off the full group below. For
+            // example, "QQ==" gives 24 - 16 = 8 bits, which is one byte.
+            if(c=='='){
+                len++;c='A';
+            }
+            // Chars outside the alphabet, white space included, are skipped.
+            if(c > 0x7f || map2[c] < 0) return false;
+            i = (i << 6) | map2[c];
+            current += 6;
+            if(current != 24) return false;
+            current -= len*8;len=0;
+            return true;
+        }
+
+        boolean hasNext() { return current > 0; }
+
+        int next() {
+            int b = (i >>> 16) & 0xff;
+            i <<= 8;
+            current -= 8;
+            return b;
+        }
+    }
 
     /**
      * Encodes a byte array into Base64 format in MIME encoding.
@@ -85,37 +122,20 @@
     /**
      * Decodes the Base64 text held in the buffer, writing the decoded bytes
      * back into it as chars and truncating it to the decoded length.
+     * Use {@link #decode(Reader, OutputStream)} to get real bytes instead.
      *
      * @return the number of decoded bytes
      */
     public static int decodeInPlace(StringBuffer inout) {
         int n=inout.length();
-        int pos=0; int current=0; int i=0; int len=0;
+        int pos=0;
+        Group group=new Group();
         for(int j=0;j<n;j++){
-            char c=inout.charAt(j);
-            if(c=='\t'||c=='\r'||c=='\n'||c==' '){
-                continue;
-            }
-            // '=' adds zero bits, and each one takes 8 bits off the group at the next line. For
-            // example, "QQ==" gives 24 - 16 = 8 bits, which is one byte.
-            if(c=='='){
-                len++;c='A';
-            }
-            if(c <= 0x7f){
-                if (map2[c] >= 0) {
-                    i = (i << 6) | map2[c];
-                    current += 6;
-                    if (current == 24) {
-                        current -= len*8;len=0;
-                        while (current > 0) {
-                            // Four input chars give at most three bytes, so pos never passes j and
-                            // no unread input gets overwritten.
-                            inout.setCharAt(pos++, (char) ((i >>> 16) & 0xff));
-                            i <<= 8;
-                            current -= 8;
-                        }
-                        i = 0;
-                    }
+            if(group.add(inout.charAt(j))){
+                // Four input chars give at most three bytes, so pos never passes j and
+                // no unread input gets overwritten.
+                while(group.hasNext()){
+                    inout.setCharAt(pos++, (char) group.next());
                 }
             }
         }
@@ -124,6 +144,37 @@
         return pos;
     }
 
+    /**
+     * Decodes Base64 text from a reader and writes the decoded bytes to a stream,
+     * holding only a small part of the text at a time. The input is treated as in
+     * {@link #decodeInPlace(StringBuffer)}. Neither side is closed or flushed.
+     *
+     * @param in the source of the Base64 text, read to its end
+     * @param out the output sink for decoded bytes
+     * @return the number of decoded bytes
+     */
+    public static long decode(Reader in, OutputStream out) throws IOException {
+        char[] text = new char[BUFFER_SIZE];
+        byte[] data = new byte[BUFFER_SIZE];
+        // The group lives across reads, so four symbols may be split between two of them.
+        Group group = new Group();
+        long total = 0;
+        int n;
+        while ((n = in.read(text)) != -1) {
+            int pos = 0;
+            for (int j = 0; j < n; j++) {
+                if (group.add(text[j])) {
+                    while (group.hasNext()) {
+                        data[pos++] = (byte) group.next();
+                    }
+                }
+            }
+            out.write(data, 0, pos);
+            total += pos;
+        }
+        return total;
+    }
+
     // Dummy constructor.
     private Base64Coder() {}
 }
